Once the guide dialog has been shown, every later showIfNeeded call in the same process still takes the lock, runs the prompt check and may read the stored flag, only to answer false. Make that settled case nearly free, without altering when the dialog appears.

showIfNeeded is synchronized and starts with RomPromptManager.shouldCheck(), then asks isShown(), which goes to PreferenceStore every time. A function of this shape is probably called whenever a screen comes forward, possibly on the main thread. Yet the flag only moves one way here: markShown writes true and nothing in the companion writes false. After the first showing the answer is fixed, and the lock, the check and the read are repeated for nothing.

I keep a volatile boolean beside the key that records only a confirmed true. isShown sets it when the store returns true, and markShown sets it after writing. showIfNeeded tests it before anything else and otherwise enters a private synchronized function holding the existing conditions. Remembering a false would be wrong, since the stored value can still turn true, so false always leads back to the store. Calling isShown() ahead of the lock would also work, but it would cost a second read for users who have not seen the dialog.

Take a stored true in a fresh process with shouldCheck() returning true. Today the first and the hundredth call each lock, check, read and return false. With the new lines the first call does the same and sets the field, and the hundredth returns false after one field read. With a stored false and nothing cached in VoicePlanModel, the first call still marks, shows and returns true. Two threads racing there are still serialised, and the second finds isShown() true.

Two things shift slightly. shouldCheck() is no longer called once the flag is confirmed; it reads like a pure query, but that still has to be checked. If something wipes the whole preference store while the app runs, isShown() keeps answering true until the process restarts, which I accept for a one-time guide. A test should pin that a false is read again, that a true is read from the store only once, and that concurrent first calls show one dialog.

@@ -68,11 +68,18 @@
     companion object {
         private val HAS_SHOWN_KEY = StringDecryptor.decrypt("")
 
+        // 仅记录“已确认显示过”，为 false 时仍以存储中的值为准
+        @Volatile
+        private var shownConfirmed = false
+
         /**
          * 检查是否已经显示过引导弹窗
          */
         fun isShown(): Boolean {
-            return PreferenceStore.getBoolean(HAS_SHOWN_KEY, false)
+            if (shownConfirmed) return true
+            val shown = PreferenceStore.getBoolean(HAS_SHOWN_KEY, false)
+            if (shown) shownConfirmed = true
+            return shown
         }
 
         /**
@@ -80,13 +87,20 @@
          */
         fun markShown() {
             PreferenceStore.putBoolean(HAS_SHOWN_KEY, true)
+            shownConfirmed = true
         }
 
         /**
          * 满足条件时弹出 Dialog，返回是否已弹出
          */
+        fun showIfNeeded(context: Context): Boolean {
+            // 已确认显示过时直接返回，不加锁也不再做后续检查
+            if (shownConfirmed) return false
+            return checkAndShow(context)
+        }
+
         @Synchronized
-        fun showIfNeeded(context: Context): Boolean {
+        private fun checkAndShow(context: Context): Boolean {
             if (!RomPromptManager.shouldCheck()) return false
             if (!isShown() && !VoicePlanModel.isCached(StringDecryptor.decrypt(""))) {
                 markShown()
